The persona plaza mishandles answers that arrive late. When the user changes the filter twice in quick succession, the first answer ends the refreshing state while the second request is still running. An answer requested before a reset can still land in the emptied cache and the fresh state. When the first page of a new filter fails to load, the previous filter's list still claims to have more pages. The plaza should reflect only the newest load for the selected filter and keyword, and nothing from before a reset. Pages fetched for other filters should still be cached.

loadPersonaPlaza builds a key from the filter and keyword, shows a cached page if pageStates has one, requests page 1 and writes the outcome into _uiState. Nothing in it records which load it is, so an answer cannot tell whether a later load has replaced it. The class comment promises that loads racing a newer refresh drop their results by currentRevision, but this function never reads currentRevision.

The existing protection is the comparison of makeCacheKey(state.plazaFilter, state.plazaKeyword) with key in the success branch. It correctly keeps a page for another filter out of plazaPersonas. However, the mismatch case still sets isRefreshingPlaza to false, although that flag now belongs to the load for the filter the user has moved on to. The failure branch does not compare keys at all, so it sets isRefreshingPlaza to false and hasLoadedPlaza to true whatever is selected.

Take a user who has filter A on screen with plazaPage 3 and hasMorePlaza true, and who taps B and then C, neither of them cached. If B answers first, the present code caches B's page and sets isRefreshingPlaza to false while C is still loading. With the new code, B's page is cached in the same way, but updateSelectedPlaza sees that the selected key is C's and returns the state untouched. isRefreshingPlaza therefore stays true until C itself answers.

The same example shows a second problem when C fails. The uncached branch changes only plazaFilter and isRefreshingPlaza, so after the failure the state holds filter C together with A's list, plazaPage 3 and hasMorePlaza true. Loading more would then probably ask for page 4 of C and append it to A's personas. I set hasMorePlaza to false in that branch, so the old list stays on screen but no longer offers further pages. A successful load sets the value from its own page, and returning to A restores it from A's cached snapshot.

The reset case is the more serious one. reset cancels the jobs in stateCache and refreshJob, then clears pageStates and installs a new PersonaPlazaState. The loads started by selectPlazaFilter, applySelectedPage and searchPlaza use a bare scope.launch, so they are not in stateCache and keep running. An answer to one of them is written into the emptied pageStates. If its key equals the key of the fresh state, it also fills plazaPersonas with what was resolved for the earlier profile.

To identify loads, I number them. plazaLoadCount supplies the number and plazaLoads remembers the newest running load for each key. When an answer arrives and plazaLoads no longer holds its number, the function returns BadgeScreenRecomposeAction and changes nothing. reset clears the map, so every load from before it fails that check. The counter must not go back to zero on reset, because an old load numbered 1 could then be mistaken for a new load numbered 1 under the same key.

Checking currentRevision alone would be the obvious alternative, since the class already uses it, but it does not fit here. Tapping a filter does not change the revision, so two plaza loads under one revision would still be indistinguishable. In addition, if the revision moved without a new plaza load being started, dropping the answer would leave isRefreshingPlaza true with nothing left to clear it. A number per key changes only when another plaza load for that key really starts, or when reset installs a state in which the flag starts over.

I also considered one number for the whole plaza, so that any new load invalidates all older ones. That would throw away B's page in the example, whereas today it is cached and shown at once when the user returns to B. Keeping the number per key preserves that caching. Whether the page is also shown is then a separate question, which updateSelectedPlaza answers by comparing the selected key.

The three launchers move to launchPlazaLoad, which goes through the existing launchKeyed with a "plaza:" key. That should register the job in stateCache, where reset already cancels everything. This matters for a load that has been launched but has not started yet, because it has no number to invalidate and would otherwise select the old filter in the fresh state. reset also cancels loadMoreJob now, since a further page for the earlier profile has no place in the new list.

Cancellation alone would not be enough. The request comes back as a Result, and a repository that wraps exceptions may turn a cancellation into an ordinary failure. The present failure branch would then set hasLoadedPlaza to true on the fresh state. With the number check placed directly after the request, both a success and a failure from before the reset are discarded before fold runs.

For callers, the signatures of loadPersonaPlaza, selectPlazaFilter, applySelectedPage and searchPlaza stay as they are. QuerySuspend calls loadPersonaPlaza() without an argument, and ActionLambda calls applySelectedPage(); both calls still compile. The one difference in the return value is that a replaced load which failed, like a failed one from before a reset, now returns BadgeScreenRecomposeAction instead of an ErrorState. That is sensible, because the newer load for the same key reports its own outcome. A failure for a filter that is merely no longer selected still returns the ErrorState with the same message.

There is one cost. If two loads for the same key overlap, the older succeeds and the newer fails, the older page is discarded. I accept this, because a cached page for the key is still shown when there is one, and a rule that the newest load decides is easy to follow. The flag handling also relies on every change of filter or keyword being followed by a plaza load. The comment on applySelectedPage describes exactly that for the Java actions, and the other two functions start their load immediately after updating the state.

The bookkeeping stays small. An entry leaves plazaLoads as soon as its load is accepted, so the map holds running loads and does not grow with every keyword searched. The fields are plain and unsynchronised, like currentRevision and pageStates, which assumes that the scope runs on a single thread; for a view-model scope that is probably the main thread.

Tests should use a repository whose answers can be released in a chosen order. One should select B and then C, release B, and check that isRefreshingPlaza is still true and B's page is in pageStates. Another should call reset while a request is waiting, release it, and expect an empty pageStates and an unchanged default state, for a success and for a failure. A third should let the first page of an uncached filter fail and check that hasMorePlaza is false. The last should overlap two loads for one key, release the newer first, and check that the older changes neither the list nor the cache.

@@ -27,7 +27,8 @@
  *
  * The state is one [PersonaPlazaState] flow ([uiState], read-only as [stateFlow]). Loads that race
  * a newer refresh carry the [currentRevision] they started under and drop their result when it
- * moved on. Running operations are keyed ("follow:<id>", "publish:<id>", ...) in actionIds, so a
+ * moved on; a plaza load drops its result when a later load for the same filter and keyword
+ * replaced it. Running operations are keyed ("follow:<id>", "publish:<id>", ...) in actionIds, so a
  * second tap on the same persona waits for the first.
  */
 class PersonaViewModel(
@@ -58,6 +59,16 @@
     /** Plaza pages per filter and keyword (makeCacheKey), so switching back shows them at once. */
     @JvmField val pageStates: MutableMap<String, PersonaPlazaSnapshot> = LinkedHashMap()
 
+    /**
+     * The newest running first-page load per filter and keyword (makeCacheKey), by its number from
+     * [plazaLoadCount]. A load that no longer finds its number here was replaced by a later one for
+     * the same key, or started before a [reset]; its result is dropped.
+     */
+    private val plazaLoads: MutableMap<String, Long> = LinkedHashMap()
+
+    /** First-page loads started so far; [reset] leaves it alone, so no number is given twice. */
+    private var plazaLoadCount: Long = 0L
+
     /** Running jobs by their operation key; a profile switch cancels them. */
     @JvmField val stateCache: LinkedHashMap<String, Job> = LinkedHashMap()
 
@@ -87,9 +98,11 @@
         stateCache.values.toList().forEach { it.cancel() }
         stateCache.clear()
         refreshJob?.cancel()
+        loadMoreJob?.cancel()
         followOverrides.clear()
         publishOverrides.clear()
         pageStates.clear()
+        plazaLoads.clear()
         _uiState.value = PersonaPlazaState()
     }
 
@@ -114,41 +127,71 @@
         if (revision == currentRevision) _uiState.update { it.copy(hasLoadedOnce = true) }
     }
 
-    /** The plaza's first page for [filter] and the current keyword; a cached page shows first. */
+    /**
+     * The plaza's first page for [filter] and the current keyword; a cached page shows first. The
+     * load replaces an older one for the same filter and keyword. When it is replaced itself, or a
+     * [reset] comes before its answer, the answer is dropped.
+     */
     suspend fun loadPersonaPlaza(filter: PlazaFilter = plazaFilter): Any? {
         val keyword = _uiState.value.plazaKeyword
         val key = makeCacheKey(filter, keyword)
+        val load = ++plazaLoadCount
+        plazaLoads[key] = load
+        showPlazaWhileLoading(filter, key)
+        val result = loadPersonaPlazaUseCase(PlazaSearchRequest(1, keyword, filter.category, filter.sortOrder))
+        if (plazaLoads[key] != load) return BadgeScreenRecomposeAction
+        plazaLoads.remove(key)
+        return result.fold(
+            onSuccess = { page ->
+                showPlazaPage(key, page)
+                BadgeScreenRecomposeAction
+            },
+            onFailure = { error ->
+                updateSelectedPlaza(key) { it.copy(isRefreshingPlaza = false, hasLoadedPlaza = true) }
+                ErrorState(errorMessageOf(error, "人设广场加载失败"))
+            },
+        )
+    }
+
+    /**
+     * Selects [filter] and shows its cached page. Without one the list on screen stays until the
+     * answer, but offers no further pages: they would be pages of another filter or keyword.
+     */
+    private fun showPlazaWhileLoading(filter: PlazaFilter, key: String) {
         val cached = pageStates[key]
         _uiState.update { state ->
             if (cached != null) {
                 state.copy(plazaFilter = filter, plazaPersonas = cached.personas.filterIsInstance<Persona>(), plazaPage = cached.page,
                     hasMorePlaza = cached.hasMore, isRefreshingPlaza = true)
             } else {
-                state.copy(plazaFilter = filter, isRefreshingPlaza = true)
+                state.copy(plazaFilter = filter, hasMorePlaza = false, isRefreshingPlaza = true)
             }
         }
-        val result = loadPersonaPlazaUseCase(PlazaSearchRequest(1, keyword, filter.category, filter.sortOrder))
-        return result.fold(
-            onSuccess = { page ->
-                val personas = resolveAll(page.personas.filterIsInstance<Persona>())
-                pageStates[key] = PersonaPlazaSnapshot(1, personas, page.hasMore)
-                _uiState.update { state ->
-                    // A page for another filter or keyword is kept in the cache only.
-                    if (makeCacheKey(state.plazaFilter, state.plazaKeyword) != key) {
-                        state.copy(isRefreshingPlaza = false)
-                    } else {
-                        state.copy(plazaPersonas = personas, plazaPage = 1, hasMorePlaza = page.hasMore,
-                            hasLoadedPlaza = true, isRefreshingPlaza = false)
-                    }
-                }
-                BadgeScreenRecomposeAction
-            },
-            onFailure = { error ->
-                _uiState.update { it.copy(isRefreshingPlaza = false, hasLoadedPlaza = true) }
-                ErrorState(errorMessageOf(error, "人设广场加载失败"))
-            },
-        )
-    }
+    }
+
+    /** Caches a first page and shows it; a page for another filter or keyword is only cached. */
+    private fun showPlazaPage(key: String, page: PersonaPage) {
+        val personas = resolveAll(page.personas.filterIsInstance<Persona>())
+        pageStates[key] = PersonaPlazaSnapshot(1, personas, page.hasMore)
+        updateSelectedPlaza(key) { state ->
+            state.copy(plazaPersonas = personas, plazaPage = 1, hasMorePlaza = page.hasMore,
+                hasLoadedPlaza = true, isRefreshingPlaza = false)
+        }
+    }
+
+    /**
+     * Changes the state only while [key] is the selected filter and keyword. Otherwise the
+     * refreshing flag belongs to the load for the new selection and is left to it.
+     */
+    private fun updateSelectedPlaza(key: String, change: (PersonaPlazaState) -> PersonaPlazaState) {
+        _uiState.update { state ->
+            if (makeCacheKey(state.plazaFilter, state.plazaKeyword) == key) change(state) else state
+        }
+    }
+
+    /** Loads the plaza in a keyed job, so that a [reset] cancels it even before it has started. */
+    private fun launchPlazaLoad(filter: PlazaFilter): Job =
+        launchKeyed("plaza:${makeCacheKey(filter, _uiState.value.plazaKeyword)}") { loadPersonaPlaza(filter) }
 
     /** The plaza again with the current filter. */
     suspend fun loadPersonaPage(): Any? = loadPersonaPlaza(plazaFilter)
@@ -168,21 +211,21 @@
     fun selectPlazaFilter(filter: PlazaFilter): Job? {
         if (_uiState.value.plazaFilter == filter) return null
         _uiState.update { it.copy(plazaFilter = filter) }
-        return scope.launch { loadPersonaPlaza(filter) }
+        return launchPlazaLoad(filter)
     }
 
     /**
      * After the plaza filter or keyword was written into the state (the chips and search of the
      * Java actions): shows the cached page for them at once and loads the plaza again.
      */
-    fun applySelectedPage(): Job = scope.launch { loadPersonaPlaza(plazaFilter) }
+    fun applySelectedPage(): Job = launchPlazaLoad(plazaFilter)
 
     /** Searches the plaza by name; the keyword is trimmed. */
     fun searchPlaza(keyword: String): Job? {
         val trimmed = keyword.trim()
         if (_uiState.value.plazaKeyword == trimmed) return null
         _uiState.update { it.copy(plazaKeyword = trimmed) }
-        return scope.launch { loadPersonaPlaza(plazaFilter) }
+        return launchPlazaLoad(plazaFilter)
     }
 
     /** One plaza page from the server. */
